Applying the story-block module config repeats work whose result never depends on the module being filled. Every call to `invoke` builds the view model key again from the same two arguments. It also wraps the same constructor values, namely the activity, the embed instance id and the view options, in fresh provider objects. A screen with many story blocks pays for this each time. We want `invoke` to do only the work that really needs the module. Bindings, qualifiers, registration order and the constructor's parameters must stay exactly as they are for callers.

`invoke` takes a `DiModule` and fills it, and some of what it does on the way has nothing to do with that module. The view model entry calls `createKey("", StoryBlockViewModel::class.java)` on every run, although both arguments are fixed in the source. `ActivityProvider`, `EmbedInstanceIdProvider`, `ViewOptionsProvider`, `ChannelIdProvider` and `PlaylistIdProvider` are also constructed on every run, although each one receives only a value that the config already holds from its constructor. The cause is simply where these expressions sit: they are in the body of `invoke`, so they run once per call.

The two groups have different lifetimes, so I treat them differently. The key is the same for every config in the process, so it belongs at file level, where it is created once and shared. The five providers depend on one embed's activity, id and view options, so they can only live as long as the config. I make them properties initialised at construction. Putting them at file level would be wrong, because one embed would then receive another embed's values, and an activity would be held statically.

An example shows the saving for the key. Suppose a screen builds three configs, with ids "a", "b" and "c", and applies each one once. Today `createKey` runs three times for the view model entry, and fifteen of these providers are allocated. Afterwards the view model key is created once, and the provider count is still fifteen. For configs that are applied only once, the key is therefore the whole gain, and it is a modest one.

The providers matter when one config is applied more than once, which its function type allows. Take a config with the id "a" applied to two modules. Today that gives ten provider objects and two view model keys. Afterwards it gives five provider objects, handed to both modules, and at most one key creation. Resolving the `embedInstanceId` string yields "a" from either module, before and after.

Once the providers are properties, `activity`, `embedInstanceId` and `viewOptions` no longer need to be properties themselves. I turn them into plain constructor parameters, so the config does not keep a second reference beside the one its provider holds. `scope` stays a private property. The parameter names, types and order do not change, so `StoryBlockScopeConfig`, which constructs this class, keeps compiling whether it passes its arguments by position or by name. The three properties are private, so no other class can be reading them.

Two assumptions need a check before this goes in. The key is probably immutable, as anything used in a map should be, and sharing one instance between several `factories` maps is safe only if that holds. The five providers probably just hold their argument and read from it when asked. If `ChannelIdProvider` or `PlaylistIdProvider` read the view options in its constructor, that read would now happen when the config is built instead of when it is applied. That would matter only if the options changed in between.

I considered making the provider properties lazy, so that a config which is never applied would not build them. That would replace five small objects with five lazy wrappers, plus a check on each access, which costs more than it saves. I also leave `StoryBlockViewModelTypeFactory` inside `invoke`, because it takes the module as its argument and must be new for each one. The `put` call and the `singleProvide` calls keep their places, so registration order is unaffected.

A test should apply one config to two modules and confirm that both resolve the same activity, embed instance id, view options, channel id and playlist id as today. A second test should build two configs with different ids and confirm that each module returns its own, which guards against the providers ever being shared too widely. It should also check that the view model factory is found in both modules under a freshly created key, since the shared key has to equal one built the old way.

@@ -25,12 +25,25 @@
 import com.zendevia.viewoptions.ViewOptions
 import kotlinx.coroutines.CoroutineScope
 
+// The view model key is the same for every story block, so it is created once and shared by all
+// configs instead of being rebuilt each time a module is filled.
+private val STORY_BLOCK_VIEW_MODEL_KEY = createKey("", StoryBlockViewModel::class.java)
+
 internal class StoryBlockModuleConfig(
-    private val activity: Activity,
-    private val embedInstanceId: String,
-    private val viewOptions: ViewOptions,
+    activity: Activity,
+    embedInstanceId: String,
+    viewOptions: ViewOptions,
     private val scope: DiScope
 ) : (DiModule) -> Unit {
+
+    // These providers depend only on the constructor values and never on the module, so they are
+    // built once per config and handed to every module it fills. They must not be shared between
+    // configs, because each story block has its own activity, id and view options.
+    private val activityProvider = ActivityProvider(activity)
+    private val embedInstanceIdProvider = EmbedInstanceIdProvider(embedInstanceId)
+    private val viewOptionsProvider = ViewOptionsProvider(viewOptions)
+    private val channelIdProvider = ChannelIdProvider(viewOptions)
+    private val playlistIdProvider = PlaylistIdProvider(viewOptions)
 
     override fun invoke(module: DiModule) {
 
@@ -57,7 +70,7 @@
         module.singleProvide(
             Activity::class.java,
             "",
-            ActivityProvider(activity)
+            activityProvider
         )
 
         // Three String bindings live in this module, told apart only by their qualifiers:
@@ -65,13 +78,13 @@
         module.singleProvide(
             String::class.java,
             "embedInstanceId",
-            EmbedInstanceIdProvider(embedInstanceId)
+            embedInstanceIdProvider
         )
 
         module.singleProvide(
             ViewOptions::class.java,
             "",
-            ViewOptionsProvider(viewOptions)
+            viewOptionsProvider
         )
 
         module.singleProvide(
@@ -83,13 +96,13 @@
         module.singleProvide(
             String::class.java,
             "CHANNEL_ID_QUALIFIER",
-            ChannelIdProvider(viewOptions)
+            channelIdProvider
         )
 
         module.singleProvide(
             String::class.java,
             "PLAYLIST_ID_QUALIFIER",
-            PlaylistIdProvider(viewOptions)
+            playlistIdProvider
         )
 
         module.singleProvide(
@@ -102,7 +115,7 @@
         // under a StoryBlockViewModel key with an empty qualifier, storing a type factory rather
         // than a singleProvide provider.
         module.factories.put(
-            createKey("", StoryBlockViewModel::class.java),
+            STORY_BLOCK_VIEW_MODEL_KEY,
             StoryBlockViewModelTypeFactory(module = module)
         )
 
